When the rename screen opens, confirm is already enabled even though the field just shows the topic's current title. A name made only of spaces also enables it. Either way the user can submit a "rename" that changes nothing or leaves the topic with a blank name. Confirm should become available only when the field holds a real name that differs from the current title.

Today `onCreateView` fills `nameInput` with the current conversation's title and then calls `updateConfirmEnabled`. That method enables the top bar's right text view whenever the text is not the empty string. Its own comment admits that a single space counts as valid. It also never compares against the prefilled title, so confirm starts out enabled on a screen where nothing has been typed. Pressing it right away submits the same name, and a field of blanks submits a blank name.

The fix is to remember the title that was put in the field and compare the field against it. I keep it in a field on the fragment, `originalName`, declared beside `updateConfirmEnabled` because that is the only method besides `onCreateView` that reads it. The title has to be stored before `setText`. The `TopicNameWatcher` is attached first, and it calls `updateConfirmEnabled` on the owner, so `setText` itself already triggers the check. If the title were stored afterwards, that first check would compare against null. I also considered looking the title up again from `MessageManager` inside `updateConfirmEnabled`. That method runs on every keystroke, though, and what matters is the title the user saw when the screen opened, not whatever the conversation holds later.

For the comparison I trim the input and the remembered title, so that leading and trailing spaces neither make a name look new nor let a blank one through. I use `equals` rather than `equalsIgnoreCase`, because changing "team" to "Team" is a real rename the user may want. If `getTitle` ever returned null, the remembered value falls back to an empty string. Any non-blank input then counts as a change, and blank input is rejected by the length check as before. Trimming affects only whether confirm is enabled. `TopicNameUpdateListener` probably still reads the raw field text when it saves, and that path stays as it is. The old comment about a single space enabling confirm becomes false, so I rewrite it, and the comment after `setText` now says confirm starts out disabled.

Some examples. With current title "Study group", the prefilled field used to leave confirm enabled and now leaves it disabled. Typing " " used to enable it and now disables it. "Study group " with a trailing space now counts as unchanged and stays disabled. "Study group 2" enables confirm both before and after. Clearing the field disables it as it always did.

A test should open the screen on a topic with a known title and check that confirm is disabled at first. It should then check that confirm turns on after a real edit, turns off again when the text is restored or padded with spaces, and stays off for whitespace-only input. A case-only change should enable it.

@@ -44,17 +44,26 @@
         // getCurTopic must return a conversation here, since its title is read on the next line
         // with no null check.
         Conversation conver = com.obnolio.xiaoxuntong.bj.message.MessageManager.getInstance().getCurTopic();
-        nameInput.setText(conver.getTitle(nameInput.getContext()));
-        // Runs after setText so that confirm starts out matching the prefilled title.
+        // Remembered before setText, since setText already reaches updateConfirmEnabled through
+        // the watcher, and that method compares the field against this title.
+        originalName = conver.getTitle(nameInput.getContext());
+        nameInput.setText(originalName);
+        // Runs after setText so that confirm starts out disabled for the unchanged title.
         updateConfirmEnabled();
         return view;
     }
 
+    // The topic's title as it stood when the screen opened, kept so that confirm stays off
+    // until the user actually changes the name.
+    String originalName;
+
     public void updateConfirmEnabled() {
-        String s = nameInput.getText().toString();
-        // Only zero-length text disables confirm. For example, a single space " " still enables
-        // it.
-        if (!s.equalsIgnoreCase("")) {
+        String s = nameInput.getText().toString().trim();
+        // Blank text, such as a single space " ", disables confirm, and so does a name equal to
+        // the title it started from once leading and trailing spaces are ignored. Case counts,
+        // so "team" to "Team" is still a change.
+        String original = originalName == null ? "" : originalName.trim();
+        if (s.length() > 0 && !s.equals(original)) {
             topBar.getRightTextView().setEnabled(true);
         } else {
             topBar.getRightTextView().setEnabled(false);
